With caching switched on, a proxied managed object can behave differently from the same object without caching. The cache entry is chosen by object reference and annotated property name only, so an annotated method called with different arguments gets back whatever the first call returned. A reflective access failure during a cached read surfaces as a bare null pointer error instead of the "unexpected error" the uncached path reports. Only genuine property reads, meaning no arguments and a return value, should be served from the cache. Leases and unfinished tasks must stay uncached, and both paths should report failures alike.

The handler has one job beyond delegation: when `caching` is true, it may answer from the session's cache instead of calling the target. That is only safe if the cached answer is the one the target would have given. Reading `invoke`, I see two places where this does not hold, and both come from the same habit of deciding things piecemeal in the middle of one long method.

The first is what counts as cacheable. The present test is just whether the method carries the `name` annotation. If it does, the key is built from `target._getRef()` and `nameAnnotation.value()`, and nothing else about the call takes part. The arguments are passed to `method.invoke` inside the loader, but they never reach the key. The comment above the key even says that methods sharing a name share the entry.

For a plain getter that is exactly right. For anything that takes arguments it is wrong. Suppose an annotated method takes a string, and the target answers "A" for "a" and "B" for "b". Under the present lines the first call with "a" loads "A" and stores it under the reference and name. The second call, with "b", finds that entry and returns a copy of "A"; the target is never asked. Under the new lines both calls go straight to `invokeTarget`, so the caller gets "A" and then "B".

The `Task` branch has a sharper version of the same flaw. It matches on the method name `getInfo` alone, so an annotated overload with a parameter would also be cast to `TaskInfo` and asked for its state. If such an overload returned nothing, `info.getState()` would fail on null. I do not know whether the bindings carry such an overload, and that is worth checking, but the handler should not depend on its absence.

The second divergence is in failures. The loader calls `method.invoke` directly, so an exception from the target arrives as an `ExecutionException` around an `InvocationTargetException`, and the present code takes `e.getCause().getCause()`. That works when the target itself threw. If the reflective call fails with `IllegalAccessException`, that exception has no cause of its own, so `Throwables.propagate` is handed null and throws a `NullPointerException`. The real reason is lost. The uncached path, by contrast, throws a `RuntimeException` with the text "unexpected error" and the `IllegalAccessException` as its cause. With the new lines the cached path gives that same exception, because both go through one helper.

For the first problem I considered putting the arguments into the key. `DataKey.forManagedProperty` takes a reference and a property name, and other code that stores or drops entries probably relies on that shape. Folding arguments into the name would create entries that no property update matches, and it would need argument types with sound equality. The cache is described as working at the property level, and a call with arguments is not a property read. Sending it to the target is the simpler and more honest answer.

So a property read is an annotated method with no parameters and a return type other than void. The void condition belongs there because such a method has no value to keep, and running it only on a cache miss would mean a later call could do nothing. I deliberately do not require a `get` or `is` prefix. Nothing in the handler treats naming as a rule, and an accessor named otherwise would quietly lose its caching. The price is that an annotated operation with no arguments that does return a value still counts as a property, as it does today.

I want the decision made in one place, because the current order of checks is hard to follow: caching flag, annotation, key construction, lease, then task. A small private enum with three outcomes says what the cache may do with a call: never keep it, keep it once the task has finished, or always keep it. `cachePolicyFor` picks one, and `invoke` only switches on it. I prefer that to adding another early return, since the task branch and the general branch both need the parameter check and a later special case would have to remember it too.

The special cases keep their meaning. An `HttpNfcLease` gets the policy that never keeps anything, so every call reaches the target. The only difference is that no key is built for it first, and that key was never used. For a `Task`, `getInfo` still looks in the cache first, then fetches, and stores only when the state is `success` or `error`. A task that reports a running state on one call and `success` on the next is fetched twice and stored on the second call, under the old lines and the new ones alike.

The key itself must not change for ordinary getters, since entries in the session's cache may be shared with other code. `makePropertyKey` now takes the method and reads the annotation from it, but it passes the same two values on. It is called only for the two caching policies, and both imply that the annotation is present, so reading its value there is safe. This also lets `invoke` drop the annotation lookup it does at the top, before it even handles `__expose` and `__session`.

For failures, the shared helper takes the throwable from the reflective call. If it is an `InvocationTargetException`, the helper propagates its cause, so unchecked exceptions from the target pass through and checked ones are still wrapped by `Throwables.propagate`. Anything else becomes the "unexpected error" exception with the failure attached. I keep the loader calling `method.invoke` directly rather than through `invokeTarget`. If the loader threw unchecked exceptions, the cache would probably wrap them in a different, unchecked type, and the existing `ExecutionException` catch would miss them.

Callers will notice a few things. Annotated calls with arguments, and annotated void calls, now cost a trip to the target every time on a caching proxy, which is the point but does mean more traffic if something repeats such a call often. An access failure on a cached read has a different exception type and a useful cause. The producer that builds handlers with caching enabled needs no change, and neither does the tracing code that reads the host id and context token, because the constructors and public getters are untouched.

A test should use a caching handler over a stub target and a session with a working cache. It should call an annotated method twice with different arguments and expect both answers and two target calls. It should call an annotated getter twice and expect one target call, and do the same against a lease and expect two. For a task it should walk the state from running to success and check that fetching stops only after success. Two failure cases complete it: a target exception must come out as itself on the cached path, and an inaccessible method must give the same "unexpected error" with caching on and off.

One residual risk is the cache throwing an `ExecutionException` whose cause did not come from the loader, say from copying a value. Today the handler would throw the cause's own cause, or fail on null. With the helper it reports "unexpected error" with the whole cause chain kept. That seems strictly more useful to whoever has to diagnose it.

@@ -25,7 +25,8 @@
 
 /**
  * InvocationHandler that delegates calls to a target managed object and, when caching is
- * enabled, caches the results in the session's inventory cache. Only calls to methods
+ * enabled, caches the results of property reads in the session's inventory cache. Only calls
+ * that take no arguments and return a value, made to methods
  * carrying the evdatix {@code name} annotation are cached.
  */
 @ThreadSafe
@@ -33,6 +34,18 @@
 
     private static final long serialVersionUID = -1078591097976186294L;
     private static final Logger log = LoggerFactory.getLogger(CommonInvocationHandler.class);
+
+    /**
+     * What the cache may do with the result of a call.
+     */
+    private enum CachePolicy {
+        /** Every call reaches the target. */
+        NEVER,
+        /** Kept once the task has finished. */
+        WHEN_FINISHED,
+        /** Kept from the first successful call on. */
+        ALWAYS
+    }
 
     private final ManagedObject target;
     private final SdkSession session;
@@ -58,13 +71,11 @@
     }
 
     /**
-     * Caches at the property level. Leases are never cached, and task info is only cached
-     * once the task has finished.
+     * Caches at the property level, as far as {@link #cachePolicyFor(Method)} allows. All other
+     * calls go straight to the target.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws RuntimeException {
-
-        name nameAnnotation = method.getAnnotation(name.class);
 
         // Handled before the closed-session check, so it still works after the session closes. The
         // returned proxy does not cache. It has only the target's own interfaces, so it cannot be
@@ -85,38 +96,56 @@
             throw new IllegalStateException("Session already closed");
         }
 
-        if (!caching) {
+        switch (caching ? cachePolicyFor(method) : CachePolicy.NEVER) {
+        case ALWAYS:
+            return readProperty(method, args);
+        case WHEN_FINISHED:
+            return readTaskInfo(method, args);
+        default:
             return invokeTarget(method, args);
         }
-
-        if (nameAnnotation == null) {
-            // not annotated, so no property name cached.
-            return invokeTarget(method, args);
-        }
-
-        // One cache entry per moRef and annotated property name. Methods sharing that name share
-        // the entry.
-        DataKey key = makePropertyKey(nameAnnotation);
-
-        if (target instanceof HttpNfcLease) {
-            // leases are never cached
-            return invokeTarget(method, args);
-        }
-
-        // Task info is cached only in a final state, success or error. A queued or running task is
-        // fetched fresh on every call.
+    }
+
+    private CachePolicy cachePolicyFor(Method method) {
+        // leases are never cached
+        if (!isPropertyRead(method) || target instanceof HttpNfcLease) {
+            return CachePolicy.NEVER;
+        }
         if (target instanceof Task && method.getName().equals("getInfo")) {
-            TaskInfo info = (TaskInfo) getCache().getCopy(key);
-            if (info != null) {
-                return info;
-            }
-            info = (TaskInfo) invokeTarget(method, args);
-            if (info.getState() == TaskInfo.State.success || info.getState() == TaskInfo.State.error) {
-                return getCache().putAndCopy(key, info);
-            } else {
-                return info;
-            }
-        }
+            return CachePolicy.WHEN_FINISHED;
+        }
+        return CachePolicy.ALWAYS;
+    }
+
+    /**
+     * The cache key holds no arguments, so a call that takes any must not be answered from the
+     * cache. A void method has no value to keep.
+     */
+    private static boolean isPropertyRead(Method method) {
+        return method.isAnnotationPresent(name.class)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Task info is cached only in a final state, success or error. A queued or running task is
+     * fetched fresh on every call.
+     */
+    private Object readTaskInfo(Method method, Object[] args) {
+        DataKey key = makePropertyKey(method);
+        TaskInfo info = (TaskInfo) getCache().getCopy(key);
+        if (info != null) {
+            return info;
+        }
+        info = (TaskInfo) invokeTarget(method, args);
+        if (info.getState() == TaskInfo.State.success || info.getState() == TaskInfo.State.error) {
+            return getCache().putAndCopy(key, info);
+        }
+        return info;
+    }
+
+    private Object readProperty(Method method, Object[] args) {
+        DataKey key = makePropertyKey(method);
 
         // Runs only on a cache miss. It calls method.invoke directly, so failures arrive wrapped
         // twice, as handled below.
@@ -134,14 +163,17 @@
             return getCache().getCopyOrLoad(key, valueLoader);
 
         } catch (ExecutionException e) {
-            // The cause is the InvocationTargetException thrown by the reflective call;
-            // unwrap it and propagate the original exception.
-            throw Throwables.propagate(e.getCause().getCause());
-        }
-    }
-
-    private DataKey makePropertyKey(name nameAnnotation) {
-        return DataKey.forManagedProperty(target._getRef(), nameAnnotation.value());
+            // The cause is what the reflective call in the loader threw.
+            throw propagateFailure(e.getCause());
+        }
+    }
+
+    /**
+     * One cache entry per moRef and annotated property name. Property reads sharing that name
+     * share the entry. The method must carry the annotation.
+     */
+    private DataKey makePropertyKey(Method method) {
+        return DataKey.forManagedProperty(target._getRef(), method.getAnnotation(name.class).value());
     }
 
     private InventoryCache getCache() {
@@ -155,13 +187,21 @@
     private Object invokeTarget(Method method, Object[] args) {
         try {
             return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            throw Throwables.propagate(e.getCause());
-        } catch (IllegalAccessException e) {
-            // assuming all VIM Java beans will always have public methods,
-            // this should never occur.
-            throw new RuntimeException("unexpected error", e);
-        }
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw propagateFailure(e);
+        }
+    }
+
+    /**
+     * Translates a failed reflective call in the same way for cached and uncached calls.
+     */
+    private static RuntimeException propagateFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            throw Throwables.propagate(failure.getCause());
+        }
+        // assuming all VIM Java beans will always have public methods,
+        // this should never occur.
+        return new RuntimeException("unexpected error", failure);
     }
 
     public String getHostId() {
